PubInfoVo only survives the trip to an Activity because its write side and its Parcel constructor list eighteen fields in exactly the same sequence. Nothing checks that. If someone inserts or regroups a field on one side only, values land silently in the wrong fields, for example a shelf-up code read as the popup type. A comment even tells people to append new fields last. Carrying the object across should no longer depend on the order of the fields, so the class can grow safely. Every field, including null strings, must still arrive with the value it was sent with.

The Parcel constructor makes a run of bare reads, from jobId down to gjShelfupCode, and writeToParcel makes a matching run of bare writes. A Parcel is a flat sequence with no labels, so the only thing that tells the constructor that a given int is windowType and not shelfupCode is its position. Today the two sequences agree, so the present code works. What is wrong is that the agreement is kept by comments alone.

The layout makes this easier to break than it looks. Twelve... or rather, most of the fields are strings and five are ints, and neighbours often share a type: type sits beside bsType, and windowType, shelfupCode and gjShelfupCode come as three ints in a row. Swapping two neighbours of the same type on one side compiles and throws nothing. The write side is grouped by blank lines and the read side is not, which makes comparing them by eye slower than it should be.

Take an object with windowType 1, shelfupCode 5 and gjShelfupCode 0. Under the present lines it arrives intact. Now suppose someone tidies writeToParcel so that shelfupCode is written before windowType and forgets the constructor. The reader then gets windowType 5 and shelfupCode 1. The success page compares windowType with 0 to decide how to go on, so a value leaking in from a neighbouring field changes what the user sees, with no exception pointing at the cause.

A mismatch between types is worse. If a new string were written ahead of windowType and not read back, readInt would probably pick up the length of that string as the popup type, and everything after it would be shifted too. The comment about appending new fields after the two shelf-up codes is there to head off this kind of mistake, which tells me the rule is a burden on whoever touches the class next.

I want the position to stop mattering, so each value should travel with its name. The platform already has a container for that: a Bundle. writeToParcel fills one with all eighteen values, each under a fixed name, and writes that single Bundle to the Parcel. The constructor reads the Bundle and asks for each value by name. With the same example, putting shelfupCode in before windowType still gives windowType 1 and shelfupCode 5 on the other side, because the lookup does not care when the entry was put in.

I consider keeping the flat layout and only tidying it, for instance by grouping both sides identically. That makes review easier but leaves the same trap in place. An array of strings followed by an array of ints would be shorter, but it trades one positional convention for another. Sending a JSON string would give names as well, but it needs parsing and exception handling on the read side, and it blurs null strings with missing ones. The Bundle keeps both types as they are and needs no error handling.

The names have to be identical on both sides, so I declare them once as private constants and use them in both methods. A misspelled constant is then a compile error, whereas a misspelled literal would quietly give a default. I give them a PARCEL_ prefix so they are not confused with the public KEY, which stays as it is, and each value is simply the field name. That includes bsGraySrouce, whose spelling I keep because the public field is spelled that way.

These names are deliberately separate from the keys the server uses in its JSON. The two vocabularies serve different purposes, and tying them together would mean that a renamed server key also touches the transfer between screens. How from builds the object is not part of this work.

Null strings need a check. An object made with the empty constructor has null in every string it has not been given, and writeString followed by readString carries that null across today. putString accepts a null value and getString returns null for it, so an unset title is still null on arrival. An empty string stays empty. Ints that were never set are 0 before the trip and 0 after it, which covers the shelf-up codes whenever nobody assigns them. When the number publishing helper does set them directly, they travel like any other field.

The read side passes the class loader of PubInfoVo to readBundle. The contents are only strings and ints, so nothing here strictly needs it, but it is the right loader should a nested Parcelable ever be added. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no guard for that case.

There is a cost. The names now travel with the values, so the parcelled form gets somewhat larger, and both directions build a small map. For one object handed over when a screen opens I consider that negligible. The other cost is that a field which is put in but never read, or the reverse, shows up as a default value on the other side. That is still milder than today, because only the forgotten field is affected and its neighbours stay correct.

The parcelled layout itself changes, so bytes written by the old layout cannot be read by the new constructor. A Parcel is meant for handing objects over between live components and not for storage, and both sides live in this one class, so they always change together. It still has to be checked that nothing in the program saves marshalled bytes of this object, though that would be an unusual thing to do.

The comments have to follow. The header at the top says the constructor reads in exactly the order that writeToParcel writes, the constructor's own comment warns against reordering, and a third says where new fields must go. All three become false, so the first two are reworded to describe lookup by name and the third disappears. The remark that from never fills the shelf-up codes is still true and stays.

A test should give every field a different value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare all eighteen fields. Distinct values matter, since two constants that shared a name by accident would overwrite each other and equal values would hide it. A second case should send a freshly constructed object and expect null strings and zero ints. A third could write another value after the object in the same Parcel and read it back, to pin down that the constructor consumes exactly what was written.

@@ -1,12 +1,14 @@
 /*
  * Holds the result shown after a job post. from builds it from a server JSON object, and it is
  * passed to an Activity as a Parcelable. from copies named JSON keys into the public fields with
- * defaults. The Parcel constructor reads back in exactly the order that writeToParcel writes. from
+ * defaults. writeToParcel stores every field in a Bundle under its own name and the Parcel
+ * constructor looks it up by that name, so the order of the fields does not matter there. from
  * never fills shelfupCode or gjShelfupCode, so they stay 0 unless set directly, yet they still
  * travel through the Parcel.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,28 @@
 
 public class PubInfoVo implements Parcelable{
     public static final String KEY = "PubInfoVo";
+
+    // Names of the fields inside the parcelled Bundle. Each must be unique, and they are independent
+    // of the server's JSON keys.
+    private static final String PARCEL_JOB_ID = "jobId";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_MSG = "msg";
+    private static final String PARCEL_TYPE = "type";
+    private static final String PARCEL_BS_TYPE = "bsType";
+    private static final String PARCEL_BS_URL = "bsUrl";
+    private static final String PARCEL_BS_PAGE_TITLE = "bsPageTitle";
+    private static final String PARCEL_CONFIRM_BTN = "confirmBtn";
+    private static final String PARCEL_GUIDE_STR = "guideStr";
+    private static final String PARCEL_GUIDE_IMG = "guideImg";
+    private static final String PARCEL_EDU_SHOW_KEY = "eduShowKey";
+    private static final String PARCEL_EDU_CLICK_KEY = "eduClickKey";
+    private static final String PARCEL_SERVICE_TEL = "serviceTel";
+    private static final String PARCEL_BS_GRAY_SROUCE = "bsGraySrouce";
+    private static final String PARCEL_BS_SOURCE = "bsSource";
+    private static final String PARCEL_WINDOW_TYPE = "windowType";
+    private static final String PARCEL_SHELFUP_CODE = "shelfupCode";
+    private static final String PARCEL_GJ_SHELFUP_CODE = "gjShelfupCode";
+
     public String jobId;
     public String title;
     public String msg;
@@ -72,30 +96,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and reordering either side puts
-     * values into the wrong fields.
+     * Looks each field up by name in the Bundle that writeToParcel writes. A new field needs its own
+     * name and one line in both methods, at any position.
      */
     protected PubInfoVo(Parcel in) {
-        jobId = in.readString();
-        title = in.readString();
-        msg = in.readString();
-        type = in.readInt();
-        bsType = in.readInt();
-        bsUrl = in.readString();
-        bsPageTitle = in.readString();
-        confirmBtn = in.readString();
-        guideStr = in.readString();
-        guideImg = in.readString();
-        eduShowKey = in.readString();
-        eduClickKey = in.readString();
-        serviceTel = in.readString();
-        bsGraySrouce=in.readString();
-        bsSource=in.readString();
-        windowType = in.readInt();
-        // The two shelfup codes come last on both sides, so new fields must be appended after them
-        // in both methods.
-        shelfupCode = in.readInt();
-        gjShelfupCode = in.readInt();
+        Bundle fields = in.readBundle(PubInfoVo.class.getClassLoader());
+        jobId = fields.getString(PARCEL_JOB_ID);
+        title = fields.getString(PARCEL_TITLE);
+        msg = fields.getString(PARCEL_MSG);
+        type = fields.getInt(PARCEL_TYPE);
+        bsType = fields.getInt(PARCEL_BS_TYPE);
+        bsUrl = fields.getString(PARCEL_BS_URL);
+        bsPageTitle = fields.getString(PARCEL_BS_PAGE_TITLE);
+        confirmBtn = fields.getString(PARCEL_CONFIRM_BTN);
+        guideStr = fields.getString(PARCEL_GUIDE_STR);
+        guideImg = fields.getString(PARCEL_GUIDE_IMG);
+        eduShowKey = fields.getString(PARCEL_EDU_SHOW_KEY);
+        eduClickKey = fields.getString(PARCEL_EDU_CLICK_KEY);
+        serviceTel = fields.getString(PARCEL_SERVICE_TEL);
+        bsGraySrouce = fields.getString(PARCEL_BS_GRAY_SROUCE);
+        bsSource = fields.getString(PARCEL_BS_SOURCE);
+        windowType = fields.getInt(PARCEL_WINDOW_TYPE);
+        shelfupCode = fields.getInt(PARCEL_SHELFUP_CODE);
+        gjShelfupCode = fields.getInt(PARCEL_GJ_SHELFUP_CODE);
     }
 
     public PubInfoVo() {
@@ -112,29 +135,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jobId);
-        dest.writeString(title);
-        dest.writeString(msg);
-        dest.writeInt(type);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_JOB_ID, jobId);
+        fields.putString(PARCEL_TITLE, title);
+        fields.putString(PARCEL_MSG, msg);
+        fields.putInt(PARCEL_TYPE, type);
 
-        dest.writeInt(bsType);
-        dest.writeString(bsUrl);
-        dest.writeString(bsPageTitle);
-        dest.writeString(confirmBtn);
+        fields.putInt(PARCEL_BS_TYPE, bsType);
+        fields.putString(PARCEL_BS_URL, bsUrl);
+        fields.putString(PARCEL_BS_PAGE_TITLE, bsPageTitle);
+        fields.putString(PARCEL_CONFIRM_BTN, confirmBtn);
 
-        dest.writeString(guideStr);
-        dest.writeString(guideImg);
+        fields.putString(PARCEL_GUIDE_STR, guideStr);
+        fields.putString(PARCEL_GUIDE_IMG, guideImg);
 
-        dest.writeString(eduShowKey);
-        dest.writeString(eduClickKey);
+        fields.putString(PARCEL_EDU_SHOW_KEY, eduShowKey);
+        fields.putString(PARCEL_EDU_CLICK_KEY, eduClickKey);
 
-        dest.writeString(serviceTel);
-        dest.writeString(bsGraySrouce);
-        dest.writeString(bsSource);
+        fields.putString(PARCEL_SERVICE_TEL, serviceTel);
+        fields.putString(PARCEL_BS_GRAY_SROUCE, bsGraySrouce);
+        fields.putString(PARCEL_BS_SOURCE, bsSource);
 
-        dest.writeInt(windowType);
-        dest.writeInt(shelfupCode);
-        dest.writeInt(gjShelfupCode);
+        fields.putInt(PARCEL_WINDOW_TYPE, windowType);
+        fields.putInt(PARCEL_SHELFUP_CODE, shelfupCode);
+        fields.putInt(PARCEL_GJ_SHELFUP_CODE, gjShelfupCode);
+        dest.writeBundle(fields);
     }
 
     /**
